A Query column that holds child rows can report which child table it belongs to, but the reverse cannot be asked. Code that has only a child table name must compare it against each such column itself, and must know which columns those are. Let callers find the Query column that holds the rows of a given child table, with a clear result when there is none.

For a column backed by a child table, getTableName takes the definition from getDataDefinition and returns that definition's table name. That gives the direction from column to child table. Nothing next to it goes the other way, so code holding only a table name has to call getTableName on QUERY_CONDITIONS and QUERY_ACTIONS in turn and compare. Callers already read and set these two columns on query objects by constant, so the column itself is the useful thing to hand back.

I add a static findChildColumn that takes a table name and returns the matching column, or null when no child column matches. It compares against getTableName instead of repeating the names as string literals, because the definitions already own those names and a second copy could drift. The candidates sit in a private array, CHILD_COLUMNS, holding just the two columns whose values are child rows. Walking every column and filtering would need an extra rule to keep the plain ones out, and a plain column is never a right answer to this question.

Take "QueryCondition", which I expect to be the table name the condition definition reports. Today a caller gets it from QUERY_CONDITIONS.getTableName() but has no call that accepts it; with the new method the first comparison matches and QUERY_CONDITIONS comes back. With "Query", the parent's own name, neither definition should match, so the loop ends and the result is null. A null argument also ends in null, since equals is called on the column's table name and not on the argument. The comparison is exact, so "querycondition" finds nothing; I prefer that to guessing at case rules.

Initialization order needs care. Static initializers run in textual order, so the array has to come after QUERY_ACTIONS; placed above the constants it would not compile, since naming them there is an illegal forward reference. Building the child samples and definitions also initializes other classes while this one is still initializing. If one of them called findChildColumn at that moment, CHILD_COLUMNS would still be null and the call would fail. I don't expect any of them to, as the method is new, but the comment on it says that it is meant for use after initialization. The array creates no further component, so the existing columns keep their ids, and QueryDefinition, which sizes its collection from getCount and places columns by getColumnId, is unaffected.

A test should pin the round trip: for both child columns, passing the column's own getTableName() to findChildColumn returns that same instance. It should also check that "Query", an unknown name and null each give null. It is worth asserting that getCount is the same before and after a lookup, so that nobody later implements this by constructing components. If another child column is ever declared, it has to join the array too, and the comment there says so.

@@ -47,6 +47,26 @@
     }
   }
 
+  /**
+   * Finds the column whose value holds the rows of the given child table, for instance
+   * QUERY_CONDITIONS for QueryCondition. This is the reverse of getTableName for those columns.
+   * Only call this once this class has finished its initialization.
+   *
+   * @param tableName the exact name of the child table
+   * @return the column holding its rows, or null if no column of Query does
+   */
+  public static final QueryComponents findChildColumn(final String tableName)
+  {
+    for (int i = 0; i < CHILD_COLUMNS.length; i++)
+    {
+      if (CHILD_COLUMNS[i].getTableName().equals(tableName))
+      {
+        return CHILD_COLUMNS[i];
+      }
+    }
+    return null;
+  }
+
   public static final QueryComponents QUERY_I_D = new QueryComponents("QueryID",
     true,
     false,
@@ -79,4 +99,14 @@
     "QueryActions",
     true,
     QueryActionDefinition.QUERY_ACTION_DEFINITION);
+
+  /**
+   * The columns whose values are collections of child rows. This must stay below the columns it
+   * lists, as they would still be null above them. Add any new child column here as well.
+   */
+  private static final QueryComponents[] CHILD_COLUMNS =
+  {
+    QUERY_CONDITIONS,
+    QUERY_ACTIONS
+  };
 }
